When the push token registration test fails, it says very little about why. A timed-out wait looks the same as a successful one, the sign-out result is thrown away, and the final assertion shows only the stored tokens. If setup breaks before the user agent is obtained, the cleanup still tries to use it, which can bury the real failure. The test's output should show how far the run got, when each stage finished and how the wait ended, and cleanup should not obscure an earlier failure. What the test checks, and the time it allows, must stay as they are.

The test goes through several asynchronous stages: platform start, native sign-in, token registration, polling and sign-out. At present it leaves almost no trace of them. The sign-in assertion carries only `login.status` as its message, and the last assertion carries only the tokens stored for "profile-1". If that last assertion fails, I can see that "token-2" is missing, but not whether the platform took most of the time, how often the server was polled, or whether the wait really ran to its limit.

The wait is the weakest spot. `waitFor` loops while the condition is false and the clock is below `end`, and then returns nothing in either case. Its own comment says that a timeout does not fail, which is a reasonable contract because the caller asserts afterwards. The two outcomes are still indistinguishable in the output, though. I want the outcome recorded without moving the failure into `waitFor`, because a token that arrives just after the wait gives up still lets the final assertion pass today, and that should not change.

The second weakness is in `signOut`. It reads `userAgent` inside a launched coroutine. Suppose `getNetflixPlatform()!!` throws a NullPointerException because the platform is null. The property is then never assigned, yet the @After method still runs. The coroutine throws UninitializedPropertyAccessException before it reaches `done`, so the callback is never called. `ServerClient.await` probably blocks until that callback arrives, or until some limit of its own that I still have to check. Either way, the useful exception is followed by a confusing stall or a second failure. Testing `::userAgent.isInitialized` on the test thread first avoids this. It loosens nothing, because the property can only be unassigned if the test body has already thrown.

I keep a small list of finished steps in the test class, each with the milliseconds since the instance was created. JUnit creates a new instance per test method, so the list needs no reset. Each step is also printed the moment it is recorded. Printing matters as much as keeping the list: if sign-in or sign-out never returns, no assertion message is ever reported, but the last printed line still shows which stage finished before the hang. A `report` function puts the problem first and the steps underneath, and both assertions use it for their messages.

The alternative that the code suggests is to let `waitFor` return a Boolean and assert on that. That would tell a timeout apart from success, but it would say nothing about the earlier stages, and it would either duplicate the final check or make it stricter about late arrivals. Logging from inside the condition lambda is also possible, but with a sleep of 10 ms per pass and a limit of 20,000 ms it could flood the output. One line per wait, with the number of passes, is enough.

To know which way the loop ended, I split its combined condition. The condition is still evaluated first and the clock is read only when it is false, so the order and the limit stay the same. Giving up when the current time is at or past `end` is the exact opposite of continuing while it is below `end`. I do not call the condition again after the loop, because an extra evaluation could disagree with the one that ended the wait.

Take a run in which the token appears at the third check. The present lines return silently after two passes. The new lines do the same polling and record "saw token-2 among the tokens of profile-1 after 2 passes". If the token is there at the first check, the count is 0. If it never arrives and the server holds no tokens, the present message is only the empty collection, probably "[]". The new message starts with "tokens stored for profile-1: []" and then lists the platform start, the sign-in status, the handover of the token and the line that says the wait gave up.

The sign-out status is discarded today. I record it as a step but do not assert on it, since a new assertion there would change what makes the test fail. The assertion messages are already built eagerly, so building them through `report` adds only a little string work on success. The list is touched only from the test thread, because every call to `step` sits outside the launched coroutines, so it needs no synchronisation.

The existing test remains the right check, with both of its conditions intact. To confirm the diagnostics by hand, it is enough to wait temporarily for a token that is never registered and read the resulting message, and then to throw just before `userAgent` is assigned and see that the original exception surfaces without a stall in cleanup. The comments on the file and on `waitFor` also need to describe the recorded steps and the skipped sign-out.

@@ -2,7 +2,9 @@
  * Checks that a push token given to the notifications API ends up stored at the server for the
  * signed-in profile. The test signs in natively on an IO coroutine. It then registers the token
  * and polls the server with waitFor, because registration does not report back to the test. The
- * @After method signs the user out through the same userAgent the test assigns.
+ * @After method signs the user out through the same userAgent the test assigns, unless the test
+ * stopped before the assignment. Each finished step is printed and kept with its time, and a
+ * failed assertion lists the steps that led up to it.
  */
 package com.netflix.games.messaging.notifications
 
@@ -34,6 +36,25 @@
     @get:Rule
     val gameServer = GameServerRule()
 
+    /** JUnit makes a new instance for each test, so this is close to the start of the test. */
+    private val startedAt = System.currentTimeMillis()
+
+    /** The steps finished so far, oldest first. Only the test thread touches the list. */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Prints the step at once, so that it can be seen even if the next call never returns, and
+     * keeps it for report.
+     */
+    private fun step(text: String) {
+        val line = "+${System.currentTimeMillis() - startedAt} ms: $text"
+        println(line)
+        steps += line
+    }
+
+    /** Puts the problem first and the steps that led up to it below. */
+    private fun report(problem: String): String = (listOf(problem) + steps).joinToString("\n  ")
+
     /**
      * Assigned inside the test and read again in signOut.
      */
@@ -42,22 +63,35 @@
     /**
      * Polls condition for at most 20,000 ms. Each pass idles the main looper and then sleeps 10
      * ms. On timeout it returns without failing, so the caller must assert the condition
-     * afterwards.
+     * afterwards. Either way the outcome is recorded as a step, with the number of passes.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var passes = 0
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                step("gave up waiting for $what after $passes passes")
+                return
+            }
             // The login is told to listeners on the main thread.
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep gives background threads time to move forward between passes.
             Thread.sleep(10)
+            passes++
         }
+        step("saw $what after $passes passes")
     }
 
     @After
     fun signOut() {
+        // With userAgent unassigned, the coroutine below would throw and never call done.
+        if (!::userAgent.isInitialized) {
+            step("sign-out skipped, because userAgent was never assigned")
+            return
+        }
         // Logout runs on an IO coroutine, and await blocks the test thread until it finishes.
-        ServerClient.await<Status> { done -> CoroutineScope(Dispatchers.IO).launch { done(userAgent.logoutUser()) } }
+        val status = ServerClient.await<Status> { done -> CoroutineScope(Dispatchers.IO).launch { done(userAgent.logoutUser()) } }
+        step("sign-out finished with $status")
     }
 
     @Test
@@ -65,22 +99,28 @@
         gameServer.server.addLogin("player@example.com", "secret")
         SdkBootstrap.initialize(RuntimeEnvironment.getApplication())
         awaitPlatformStart()
+        step("platform started")
         userAgent = NetflixPlatformProvider.getNetflixPlatform()!!.serviceLocator.getService(UserAgent::class.java)!!
         val login: UserAgent.LoginResult = ServerClient.await { done ->
             CoroutineScope(Dispatchers.IO).launch {
                 done(userAgent.loginUser(LoginParams.NativeLoginParams("player@example.com", "secret", autoProfileSelect = true)))
             }
         }
-        assertTrue("${login.status}", login.status.isSucceeded())
+        step("sign-in finished with ${login.status}")
+        assertTrue(report("sign-in status: ${login.status}"), login.status.isSucceeded())
 
         // Registration is not awaited. The token reaches the server asynchronously, which is why
         // waitFor follows.
         NetflixGames.getInstanceInternal().notificationsApi.registerNotificationToken("token-2")
+        step("token-2 handed to the notifications API")
 
         // The wait ends early as soon as "token-2" appears among the server's tokens for
         // "profile-1".
-        waitFor { "token-2" in gameServer.server.pushTokensOf("profile-1") }
-        // The failure message prints the tokens the server did store for the profile.
-        assertTrue(gameServer.server.pushTokensOf("profile-1").toString(), "token-2" in gameServer.server.pushTokensOf("profile-1"))
+        waitFor("token-2 among the tokens of profile-1") { "token-2" in gameServer.server.pushTokensOf("profile-1") }
+        // The failure message prints the tokens the server did store for the profile, then the steps.
+        assertTrue(
+            report("tokens stored for profile-1: ${gameServer.server.pushTokensOf("profile-1")}"),
+            "token-2" in gameServer.server.pushTokensOf("profile-1")
+        )
     }
 }
